Environment accepts any friction value. A negative friction makes masses speed up on every step, a value above 1 flips their direction, and NaN turns all motion into NaN. Friction set through the inspector or through a script should stay within a usable range.

Mass applies friction as speed *= (1 - environment.friction) on each step, so only values from 0 to 1 make physical sense. Environment stores whatever it is given. setFriction assigns f directly, and setParams takes f.real unchecked. The NumberParam for friction only offers 0 to 0.4, but a script's setParams call or a direct setter call can pass anything. With friction -0.2 the factor becomes 1.2 and speed grows without bound. With 1.5 the factor is -0.5, so masses reverse direction and oscillate. A NaN poisons speed permanently.

Both entry points should share one rule, so I want a single private instance helper that setFriction and setParams call. It clamps below 0 to 0 and above 1 to 1. Infinities fall into these cases as well: +∞ becomes 1 and -∞ becomes 0. For NaN there is no sensible clamp target, so the helper returns the current friction and the previous value stays in place. It has to be an instance method rather than a static one, because it needs the current field. I prefer clamping to throwing. setParams runs while a script is being loaded, and one bad number should not abort the load. Clamping also keeps every value that is valid today exactly as it is, including the defaults and the inspector range.

Spring strength and gravity have no such physical bound. Gravity may legitimately be negative, and a large spring strength is merely stiff, so I leave those setters alone. writeScript exports the stored friction, so a clamped value is what gets written back, and a reload of that script gives the same value. The setParams comment gains a sentence about the clamping so that it stays accurate.

Tests should check that setFriction(-0.2) stores 0 and that setParams with a friction of 1.5 stores 1. They should also check that setFriction(Double.NaN) leaves the default of 0.1 in place and that setFriction(0.3) still stores 0.3.

@@ -83,17 +83,17 @@
      * Used as the setter that the inspector's Friction controller links to, alongside getFriction.
      */
     public void setFriction(double f) {
-	this.friction = f;
+	this.friction = checkedFriction(f);
     }
 
     /**
      * Only the real part of each argument is used. The order spring strength, gravity, friction
-     * matches what writeScript writes.
+     * matches what writeScript writes. Friction is limited the same way as in setFriction.
      */
     public void setParams(Complex h, Complex g, Complex f) {
 	this.springStrength = h.real;
 	this.gravity = g.real;
-	this.friction = f.real;
+	this.friction = checkedFriction(f.real);
     }
 
     public void writeScript(PrintWriter pw, ExportContext pwc) {
@@ -124,4 +124,21 @@
     public double getFriction() {
         return friction;
     }
+
+    /**
+     * Friction scales speed by (1 - friction) each step, so only values in [0,1] make sense.
+     * Values outside are clamped; NaN is ignored and the current friction is kept.
+     */
+    private double checkedFriction(double f) {
+        if (Double.isNaN(f)) {
+            return friction;
+        }
+        if (f < 0) {
+            return 0;
+        }
+        if (f > 1) {
+            return 1;
+        }
+        return f;
+    }
 }
